Reading EffectResInfo rows by column position is fragile today. The table's column order exists only inside the hand-concatenated CREATE TABLE string, and that order differs from the order the constants are declared in: uniqueName comes right after actionType. Anyone building a projection or reading a cursor by index has to copy that order by hand and keep it in step with the statement. The table class should expose its columns in their real table order, along with a way to look up a column's position. The generated CREATE TABLE statement must stay exactly the same.

Right now getCreateTableSQLString builds the statement by concatenating each column constant with its SQL type. The order of the columns is decided only by that concatenation. The comment beside it admits the order differs from declaration order: uniqueName follows actionType, and that "only matters to reads by column position". That is exactly the case the class gives no help with. A caller who wants a full projection, or who reads a cursor by index, has to rebuild the list from the statement text. If someone later reorders the concatenation, that copy goes silently wrong.

So the column order needs to be data that both the statement and any reader can use. I plan to keep two private parallel arrays, COLUMNS and COLUMN_TYPES, after the constants. They list the seventeen columns in the same order the statement uses today, each with the exact type text that now follows it. The _id entry gets "INTEGER PRIMARY KEY AUTOINCREMENT". resType, actionType, effectSource, isNeedFullScreen and isDownLoadComplete get "INTEGER". The other eleven get "TEXT". getCreateTableSQLString then loops over the arrays and writes name, a space and type for each, separated by commas. It is wrapped in "CREATE TABLE " + TABLE_NAME + "(" and ");". Because the statement and the readers now share one list, they cannot drift apart.

Two static accessors expose the order. getAllColumns returns a clone of COLUMNS, so a caller cannot reorder the shared array, and the result can be passed straight in as a query projection. getColumnPosition(String) returns the index of a column name in that order, or -1 for an unknown name. A null argument also gives -1, because the comparison calls equals on the array entries, not on the argument. Making them static fits the class: the names are static constants and need no table instance.

I also considered a public static final String[] field. That is shorter, but a public array can be changed by any caller, and then both the projection and the CREATE statement would change with it. Copying on each access costs very little. I also thought about deriving positions from Cursor.getColumnIndex at read time. That only helps once a cursor exists, and it does nothing to keep the CREATE statement and a hand-written projection in agreement. Reordering the statement to match declaration order is ruled out. Existing databases already have the current layout, and the statement must not change.

The key constraint is that the generated SQL stays identical character for character. The database helper runs getCreateTableSQLString through db.execSQL, and installed databases were created from today's string. Working through it, the present code yields "CREATE TABLE EffectResInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,resType INTEGER,actionType INTEGER,uniqueName TEXT,smallPic TEXT,...,effectSource INTEGER,isNeedFullScreen INTEGER,isDownLoadComplete INTEGER);". The loop gives the same result. It puts a comma before every entry except the first, has no trailing comma before ");", and uses a single space between name and type. I keep the column constants themselves untouched, since other code probably refers to them by name.

Two example lookups. getColumnPosition("uniqueName") returns 4: _id, id, resType and actionType take positions 0 to 3. That matches where uniqueName appears in the statement and in a cursor opened with getAllColumns as projection. Declaration order would have suggested 2. getColumnPosition("isDownLoadComplete") returns 16, the last of the seventeen entries. Today neither number can be obtained from the class at all.

Static initialisation order is not a problem. The arrays are declared after the String constants, and those are compile-time constants anyway, so every entry is filled. The two arrays must keep the same length. A mismatch would throw ArrayIndexOutOfBoundsException, or quietly drop a type, the first time the statement is built. A comment on the arrays will say their indices correspond.

The header comment and the comment in getCreateTableSQLString need rewording. The first should say the class also exposes the column order. The second should say the order now comes from the arrays and can be read back, not that it only matters by position. The note that id and uniqueName are unconstrained stays true and stays as it is.

A test should compare getCreateTableSQLString against the literal string above, so the refactor cannot change the schema unnoticed. It should check that getAllColumns has seventeen entries beginning with "_id", and that changing the returned array does not affect a second call. It should check that getColumnPosition gives 4 for "uniqueName", 16 for "isDownLoadComplete", and -1 for an unknown name and for null.

@@ -1,5 +1,7 @@
 /*
  * Holds the column names of the EffectResInfo table and returns the CREATE TABLE statement for it.
+ * The columns are also available in their table order, so queries can project all of them and
+ * read the cursor by position without repeating that order by hand.
  * Rows are keyed by an autoincrement integer _id, next to a text id and a text uniqueName, neither
  * of which is constrained.
  */
@@ -45,6 +47,40 @@
 	// 资源是否下载完成
 	public static final String COLUMN_EFFECT_IS_DOWN_LOAD_COMPLETE = "isDownLoadComplete";
 
+	// 建表语句中的列顺序及类型,两个数组下标一一对应
+	private static final String[] COLUMNS = { COLUMN_ID_, COLUMN_ID,
+			COLUMN_RES_TYPE, COLUMN_ACTION_TYPE, COLUMN_UNIQUE_NAME,
+			COLUMN_SMALL_PIC, COLUMN_WATER_PIC, COLUMN_MUSIC_PATH,
+			COLUMN_SCENE_GIF_PATH, COLUMN_SCENE_MP4_PATH, COLUMN_FILTER_TYPE,
+			COLUMN_MV_PREVIEW_CMD, COLUMN_MV_SYNTHESISCMD, COLUMN_EFFECT_NAME,
+			COLUMN_EFFECT_SOURCE, COLUMN_IS_NEED_FULLSCREEN,
+			COLUMN_EFFECT_IS_DOWN_LOAD_COMPLETE };
+
+	private static final String[] COLUMN_TYPES = {
+			"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER", "INTEGER",
+			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+			"TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER" };
+
+	/**
+	 * 返回与建表语句顺序一致的全部列名,可直接作为查询的projection,
+	 * 此时游标中的列下标与getColumnPosition的返回值一致。
+	 */
+	public static String[] getAllColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * 返回列在表中的位置(从0开始),未知列名返回-1。
+	 */
+	public static int getColumnPosition(String columnName) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -54,21 +90,19 @@
 	@Override
 	public String getCreateTableSQLString() {
 		// resType, actionType, effectSource, isNeedFullScreen and isDownLoadComplete are INTEGER
-		// and every other column apart from _id is TEXT. uniqueName sits after actionType in the
-		// statement, not in declaration order, which only matters to reads by column position.
-		String sql = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID_
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ID + " TEXT,"
-				+ COLUMN_RES_TYPE + " INTEGER," + COLUMN_ACTION_TYPE
-				+ " INTEGER," + COLUMN_UNIQUE_NAME + " TEXT," + COLUMN_SMALL_PIC
-				+ " TEXT," + COLUMN_WATER_PIC + " TEXT," + COLUMN_MUSIC_PATH
-				+ " TEXT," + COLUMN_SCENE_GIF_PATH + " TEXT,"
-				+ COLUMN_SCENE_MP4_PATH + " TEXT," + COLUMN_FILTER_TYPE
-				+ " TEXT," + COLUMN_MV_PREVIEW_CMD + " TEXT,"
-				+ COLUMN_MV_SYNTHESISCMD + " TEXT," + COLUMN_EFFECT_NAME
-				+ " TEXT," + COLUMN_EFFECT_SOURCE + " INTEGER,"
-				+ COLUMN_IS_NEED_FULLSCREEN + " INTEGER,"
-				+ COLUMN_EFFECT_IS_DOWN_LOAD_COMPLETE + " INTEGER);";
-		return sql;
+		// and every other column apart from _id is TEXT. The column order comes from COLUMNS, so
+		// uniqueName sits after actionType here and in getAllColumns; use getColumnPosition for
+		// reads by column position.
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 }
